The resource checks mostly look at one sample entry and take the rest on trust. The table test compares each name table's length with its attribute table, but a table could still hold an empty or missing name. Only the first enemy row's width is checked, and a spell's member column is never range-checked. Only the first dialog group's speaker is checked. The script offsets are used as indexes but never checked for order or bounds. Each of these checks should cover every entry, so a damaged row anywhere in the built files fails the suite.

The class loads one harness and then checks the built resource files. `everyImageEntryIsAnImage` already walks every entry of every image file. The other three tests mostly check one sample entry. The lines around `theTablesHaveARowForEveryName` compare nine name tables with their attribute tables by length, assert that `NPC_Attr[0]` has 14 columns, and check that each of four members has a level-1 spell. Nothing looks inside the name tables. Nothing looks at enemy rows after the first. Nothing checks a spell's member column except while searching for level 1.

So a data build that leaves a hole in a table still passes. Suppose `enemyNames` has the right length but one entry is null or empty. The length checks are satisfied and the test passes, yet the game would show an unnamed enemy. Now suppose row 30 of `NPC_Attr` came out with 13 columns. The `[0]` check passes because row 0 is fine, and the game probably fails later when it reads the fourteenth column of that row.

I want each test to cover every entry it is about. That means a name check over every table, a width check over every enemy row, and a member check over every spell. The dialog and script tests get the same treatment.

For the names, I add a small private helper, `assertNamed`, that takes a label and a `String[]`. It asserts that each entry is non-null and has a non-zero length, and its message carries the table label and the index. The nine name tables are the ones already compared by length, so I call the helper once for each, right after those comparisons. A helper is better than nine hand-written loops because the failure message should say which table and which row is wrong, and writing that message nine times is the kind of repetition the file avoids. The tables are indexed with `.length` in the file and hold display names, so they are probably `String[]`. The compiler will confirm that.

For the enemy rows, I keep the existing `assertEquals(14, GameView.NPC_Attr[0].length)` and follow it with a loop over every row, using "enemy row " plus the index as the message. I do not drop the first-row assertion, because the loop repeats it and the existing check stays as it was. The comment "fourteen columns an enemy row" becomes "in every row and not only the first", so it matches the new check.

For the spells, the existing loop already reads column 0 as the member and compares it with `0..3`. A spell whose member is 7 would simply never match and would pass unnoticed. After the per-member loop, I check every row of `Magic_Attr` and require column 0 to lie in `0 <= member < 4`, which is the same range the loop above iterates. The magic rows are read as `int[] magic` in the enhanced for, so `Magic_Attr` is `int[][]` and `Magic_Attr[i][0]` is an int. I leave the level column alone. The file only says that level 1 exists for each member, not what range levels may take.

The dialog test already checks that every code in `messageCodes` indexes into `strings`, but only group 0 is selected and its speaker compared with "长老". After that assertion, I select every group from `0` to `codes.length - 1` (there are 15, per the length assertion) and require `JobsTest.speaker(box)` to be non-null and to be one of the loaded speaker names. I test membership with `Arrays.asList(speakers).contains(...)` instead of a fixed name. Group 0's speaker, "长老", is compared as a literal, so the helper probably returns the name itself. That makes membership the right check without me guessing which name opens each group. This needs `java.util.Arrays`, so the import is part of the change, placed before the JUnit imports in the usual grouping.

Selecting groups one after another on the same box is safe for this test. The box is local and built from `h.game().tinyBin`, and the group 0 check runs before the loop, so its expectation is unchanged. If `selectGroup` probably resets the position within the box, the later groups see no state from earlier ones. If it does not, the loop still only asks who speaks first after each selection.

In the script test, `starts` holds one more offset than there are scripts, and `starts[25]` is used directly as an index into `opFlags` and `opArgs`. So the offsets are absolute positions in the op arrays. The test trusts them without checking. I assert that `starts[0]` is non-negative, that each offset is no greater than the next, and that the last offset is no greater than `flags.length`. I use `<=` rather than `<` for order because the file itself asserts `starts[41] == starts[40]`: the last script is empty, so equal neighbours are legal. For the same reason, the final bound is `<= flags.length`, since the end of the last script may sit exactly at the end of the ops. I do not relate `opArgs` to `opFlags` by length, because how arguments are laid out is not settled by these lines.

Here is an example of how the script checks behave. With the present data, `starts[40]` and `starts[41]` are equal, and the new ordering check accepts that, while the existing equality check still runs. Now suppose a build wrote script 12's offset past script 13's. Today the test passes as long as scripts 25 and 40 are intact. With the new loop, it fails with "script 12 ends no earlier than it starts" pointing at the bad index. For the name tables, a `weaponNames` of correct length with an empty string at index 5 passes today and would fail with "weapon 5 is blank".

I considered walking every entry of the 'm' loader as a map and checking a width and height byte. That would not be safe. The same loader, with 30 entries, also feeds `ScriptRunner`, so not every entry is a map header, and reading them all as maps would assert things the file does not promise. The map checks on entries 0 and 4 stay as they are.

None of the existing assertions are loosened or removed, and no names that other code might use change. The only new member is the private helper at the end of the class. Every test keeps its current expectations for group 0, map 4 and script 25, and each now fails at the specific entry that is wrong.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,8 +47,19 @@
         assertEquals(GameView.blueprintNames.length, GameView.Book_Attr.length);
         assertEquals(GameView.skillNames.length, GameView.NPCMagic_Attr.length);
         assertEquals(GameView.magicNames.length, GameView.Magic_Attr.length);
-        // fourteen columns an enemy row
+        // and every row has a name to show
+        assertNamed("enemy", GameView.enemyNames);
+        assertNamed("weapon", GameView.weaponNames);
+        assertNamed("armor", GameView.armorNames);
+        assertNamed("accessory", GameView.accessoryNames);
+        assertNamed("medicine", GameView.medicineNames);
+        assertNamed("material", GameView.materialNames);
+        assertNamed("blueprint", GameView.blueprintNames);
+        assertNamed("skill", GameView.skillNames);
+        assertNamed("magic", GameView.magicNames);
+        // fourteen columns an enemy row, in every row and not only the first
         assertEquals(14, GameView.NPC_Attr[0].length);
+        for (int i = 0; i < GameView.NPC_Attr.length; i++) assertEquals("enemy row " + i, 14, GameView.NPC_Attr[i].length);
         assertEquals(95, GameView.attrBottom.length);
         assertEquals(133, GameView.buildRows.length);
         for (int member = 0; member < 4; member++)
@@ -55,6 +68,12 @@
             // column 0 is the member, column 1 the level; every member has a spell at level 1
             for (int[] magic : GameView.Magic_Attr) first |= magic[0] == member && magic[1] == 1;
             assertTrue("member " + member + " has magic at level 1", first);
+        }
+        // column 0 of every spell names one of the four members
+        for (int i = 0; i < GameView.Magic_Attr.length; i++)
+        {
+            int member = GameView.Magic_Attr[i][0];
+            assertTrue("magic " + i + " belongs to member " + member, member >= 0 && member < 4);
         }
     }
 
@@ -76,6 +95,14 @@
         }
         box.selectGroup(0);
         assertEquals("长老", JobsTest.speaker(box));
+        // every group, not only the first, opens on one of the named speakers
+        for (int g = 0; g < codes.length; g++)
+        {
+            box.selectGroup(g);
+            String speaker = JobsTest.speaker(box);
+            assertNotNull("group " + g, speaker);
+            assertTrue("group " + g + " speaker " + speaker, Arrays.asList(speakers).contains(speaker));
+        }
     }
 
     @Test
@@ -96,6 +123,10 @@
         assertEquals(41, starts.length - 1);
         byte[] flags = (byte[]) Harness.get(runner, "opFlags");
         byte[] values = (byte[]) Harness.get(runner, "opArgs");
+        // the scripts follow one another in order and all lie inside the loaded ops
+        assertTrue(starts[0] >= 0);
+        for (int i = 0; i + 1 < starts.length; i++) assertTrue("script " + i + " ends no earlier than it starts", starts[i] <= starts[i + 1]);
+        assertTrue(starts[starts.length - 1] <= flags.length);
         int newGame = starts[25];
         assertEquals(42 | 0x80, flags[newGame] & 0xFF); // the new game changes map, then stops
         // the same map and cell, 4 at (19, 11), that a new game starts on
@@ -104,4 +135,14 @@
         assertEquals(11, values[newGame + 2]);
         assertEquals(starts[41], starts[40]); // after a load: nothing to do
     }
+
+    /** Every entry of a name table is there and not blank. */
+    private static void assertNamed(String table, String[] names)
+    {
+        for (int i = 0; i < names.length; i++)
+        {
+            assertNotNull(table + " " + i, names[i]);
+            assertTrue(table + " " + i + " is blank", names[i].length() > 0);
+        }
+    }
 }
